Web content shown through `defaultSettings` should follow the app's dark theme whatever SDK level the app targets. At the moment the only darkening control used is force-dark, which WebView ignores once an app targets API 33 or higher. With such a target, pages that have no dark theme of their own stay bright inside a dark screen. Pages should be darkened in night mode and left alone in light mode under both older and newer targets. Apps with a lower target must see no difference, and an undefined night mode must still leave the darkening settings untouched.

The dark mode part of `defaultSettings` reads the night bits of `uiMode` and turns them into a force-dark value. It does so once through `WebSettingsCompat.setForceDark`, if `FORCE_DARK` is supported, and once through `settings.forceDark` on API 29 and above. Both calls reach the same mechanism. The platform documents that force-dark has no effect for apps targeting API 33 or higher, so with such a target neither branch changes how a page looks. Nothing fails visibly, because the calls still succeed and simply do nothing.

The replacement for those targets is algorithmic darkening, which androidx.webkit exposes as `WebSettingsCompat.setAlgorithmicDarkeningAllowed`. It is off by default, so an app that never calls it gets no darkening for pages without a dark theme. The call is only legal when `WebViewFeature.ALGORITHMIC_DARKENING` is supported, so it needs the same kind of guard that `FORCE_DARK` already has. The two mechanisms are complementary: WebView ignores the new setting for apps targeting API 32 or lower and ignores force-dark above that. I can therefore make both calls without reading the target SDK myself, and only one of them takes effect.

The simplest option is to add a third copy of the `when` over `uiMode` beside the two existing ones. I decide against it, because the three copies would have to agree on what counts as night and on what happens when the mode is undefined. Instead I work out the night state once, in `Configuration.isNightMode()`, and pass a plain Boolean to a private `applyNightMode` that holds all three setters. I also keep both force-dark calls rather than replacing them, since they are what works for lower targets. Their order stays as it is, so the platform setter still runs after the compat one.

The undefined case needs care. Today `UI_MODE_NIGHT_UNDEFINED` matches neither branch of either `when`, so force-dark is not touched. A helper returning a non-null Boolean would have to treat undefined as light and would start writing `FORCE_DARK_OFF`. For that reason `isNightMode()` returns null for anything other than the two known values, and the safe call then skips `applyNightMode` completely. The new setting follows the same rule, so an undefined mode does not reset it either.

Take a `uiMode` of 0x21, a normal device in night mode, in an app targeting API 33 on a WebView that supports both features. The mask gives 0x20, which is `UI_MODE_NIGHT_YES`. The present lines set `FORCE_DARK_ON`, WebView ignores it, and a page without a dark theme stays light. With the new lines `isNightMode()` returns true, the force-dark calls are made as before, and algorithmic darkening is allowed, so WebView may darken that page. For a `uiMode` of 0x01 the mask gives 0: the present lines call no darkening setter, and the new lines get null and call none either.

Two things outside this code still have to be checked. `setAlgorithmicDarkeningAllowed` arrives in androidx.webkit 1.5.0, so the project's dependency must be at least that version; that release also deprecates the force-dark API, which means compiler warnings at most unless the build treats warnings as errors. In addition, WebView applies algorithmic darkening only when the theme of the view's context has `isLightTheme` set to false. A DayNight theme probably covers that, but a screen that draws dark colours over a light theme would still show bright pages.

An instrumented test should build a WebView from a context with an overridden night configuration and call `defaultSettings`. With a target of API 33 or higher and the feature supported, `WebSettingsCompat.isAlgorithmicDarkeningAllowed` should be true for night and false for light. With a lower target, the force-dark value should be on for night and off for light. A third case should give the settings a known state, call `defaultSettings` with an undefined night mode, and verify that this state is unchanged.

@@ -24,20 +24,25 @@
     // fit the view's width.
     settings.loadWithOverviewMode = true
     settings.useWideViewPort = true
+    // An undefined night mode leaves the darkening settings as they were.
+    resources.configuration.isNightMode()?.let { isNight -> applyNightMode(isNight) }
+}
+
+/** Lets the WebView darken pages in night mode and turns darkening off in light mode. */
+private fun WebView.applyNightMode(isNight: Boolean) {
+    // Takes effect for apps targeting API 33 and above, where force-dark is ignored. With a lower
+    // target this setting is ignored and the force-dark calls below decide.
+    if (WebViewFeature.isFeatureSupported(WebViewFeature.ALGORITHMIC_DARKENING)) {
+        WebSettingsCompat.setAlgorithmicDarkeningAllowed(settings, isNight)
+    }
     /**
      * for webview dark mode, where the WebView supports forcing dark
      */
     if (WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK)) {
-        // Only the night bits of uiMode are compared. UI_MODE_NIGHT_UNDEFINED matches neither
-        // branch and leaves force-dark as it was.
-        when (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
-            Configuration.UI_MODE_NIGHT_NO -> { // Night mode is not active, we're using the light theme
-                WebSettingsCompat.setForceDark(settings, WebSettingsCompat.FORCE_DARK_OFF)
-            }
-            Configuration.UI_MODE_NIGHT_YES -> { // Night mode is active, we're using dark theme
-                WebSettingsCompat.setForceDark(settings, WebSettingsCompat.FORCE_DARK_ON)
-            }
-        }
+        WebSettingsCompat.setForceDark(
+            settings,
+            if (isNight) WebSettingsCompat.FORCE_DARK_ON else WebSettingsCompat.FORCE_DARK_OFF
+        )
     }
 
     /**
@@ -45,17 +50,18 @@
      */
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
         // On API 29 and above this runs after the compat branch, so the platform setter decides
-        // the final value when both apply.
-        when (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
-            Configuration.UI_MODE_NIGHT_NO -> { // Night mode is not active, we're using the light theme
-                settings.forceDark = WebSettings.FORCE_DARK_OFF
-            }
-            Configuration.UI_MODE_NIGHT_YES -> { // Night mode is active, we're using dark theme
-                settings.forceDark = WebSettings.FORCE_DARK_ON
-            }
-        }
+        // the final force-dark value when both apply.
+        settings.forceDark = if (isNight) WebSettings.FORCE_DARK_ON else WebSettings.FORCE_DARK_OFF
     }
 }
+
+/** Compares only the night bits of uiMode. Null when the night mode is undefined. */
+private fun Configuration.isNightMode(): Boolean? =
+    when (uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+        Configuration.UI_MODE_NIGHT_NO -> false
+        Configuration.UI_MODE_NIGHT_YES -> true
+        else -> null
+    }
 
 const val TWITTER_BASE_URL = "https://platform.twitter.com"
 const val FACEBOOK_BASE_URL = "https://connect.facebook.net"
